When the portal page view stays blank or keeps its spinner turning, the log says nothing about why. A page that answers with a server error finishes just like a good one, and nothing shows whether the page was ever requested, whether the authorization header was still awaited, or what exception led to the error dialog. Please make the view's progress and its failures traceable in logcat, with a failed page standing out from a failed image or script. Header values, query strings and fragments of addresses must stay out of our messages. What the user sees must not change.

The view has one job: wait for a header, then request one page with it. Each step on that way can end quietly. A state without a header returns from renderUiState, a state that arrives after the page was requested returns as well, and the only callback installed on the WebView is onPageFinished, which hides the spinner and nothing more. None of these branches leaves a trace, so a blank screen looks the same whether the header never came, the server refused the page or the network was down.

The finish callback is the most misleading part. WebViewClient calls onPageFinished after a main-frame load that failed too, so the spinner goes away exactly as it does for a good page. Logging only there would report a failed page as finished. The platform tells the real outcome through onReceivedError for transport problems and onReceivedHttpError for status codes of 400 and above, so I have to override both to learn anything useful.

Both callbacks also fire for images, scripts and background requests of the page, and a portal page can easily have a missing icon. If everything came out at the same level, the one line that matters would drown. WebResourceRequest says whether the request is for the main frame, so I log that case as a warning that begins with "Page failed" and the rest at debug level as "Resource failed". One small helper serves both callbacks, so that they cannot drift apart in wording or level.

Take a page argument of /orders?id=7 and a server that answers 503. Under the present lines the load is issued, onPageFinished hides the spinner, and logcat gets nothing from this class. Under the new ones there is a "Requesting" message with the base URL followed by /orders, then a warning "Page failed" with the same address and "HTTP 503", and a "Page finished" message as well. The user still sees the same result, because the callbacks only log and then leave things as they are.

What must not reach the log is as important as what must. The header carries the authorization, so no message contains either half of the pair; the message for a state without one only speaks of its absence. Addresses pass through withoutQuery, which cuts at the first question mark and then at the first hash sign. With /orders?id=7 only /orders remains, and a fragment goes the same way. The path is enough to tell which page is meant, while parameters may identify a person or a session.

In renderUiState the early returns become visible. When a state has no header, I log its isLoading value together with loaded, because a header may probably also be absent from a state that comes after the request, and a flat claim that no page was requested would then be wrong. For a first state with isLoading true and no header, the present code shows the spinner and returns silently; the new code does the same and writes "No header in state (isLoading=true, loaded=false)". If that is the last message of a session, the header is what is missing.

A missing "url" argument is a case the code accepts on purpose: orEmpty turns it into the bare base URL. I keep that, since some caller may rely on it, but it is also what a mistyped argument key in a navigation call would look like. A warning there separates the two at a glance. An argument that is present but empty loads the same address without the warning, as someone evidently passed it deliberately.

For exceptions, renderError taking a Throwable is the right point, as everything from the error flow passes through it before showError decides between a message and navigating up. The overload that takes a String only has the text for the dialog, and the navigate-up branch probably never reaches it. I put the throwable's own description into the message in addition to passing it as the cause, because android.util.Log prints no stack trace when the cause chain holds an UnknownHostException, and being offline is a likely failure here. The function needs a block body for this; it then returns Unit, as renderUiState does, which is collected through the same helper.

I considered installing a WebChromeClient to forward the page's console messages. It is tempting for diagnosis, but a WebView without one suppresses JavaScript dialogs, and setting even a plain one would let them appear. That changes what the user sees, so it stays out. I also leave certificate errors to the platform default, since overriding that callback means taking part in its decision.

The two failure callbacks with request objects exist from API level 23. On anything older they are simply never invoked, so from the WebView's client such a device would give only the start and finish messages; whether the app still supports one has to be checked, as lint may then ask for an annotation. In onReceivedError I call the super method, because the platform default forwards main-frame errors to the older overload, and that should continue. The class keeps its name and its base class, so the generated Hilt code that casts to WebViewFragment and injects it is unaffected.

A test should pin down the level and the address handling rather than every phrase. Feeding the client a main-frame request with status 503 should give a warning that contains the path and not the query, and the same status for a subresource should stay at debug level. A state with a header should never produce a message containing the header's value, and a second such state should leave loadUrl called once. It is also worth checking that an UnknownHostException is still recognisable in the logged message.

@@ -8,10 +8,15 @@
 package de.torvero.hansecom.webview.view
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -60,10 +65,34 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    Log.d(TAG, "Page started: ${url.withoutQuery()}")
+                }
+
                 // Runs for every finished page, including later navigation inside the WebView;
                 // only a loading state can show the spinner again.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // Also reached after a failed load, so this alone does not mean success.
+                    Log.d(TAG, "Page finished: ${url.withoutQuery()}")
                     binding.toolbarLayout.loading.hide()
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logFailedRequest(request, "error ${error?.errorCode} (${error?.description})")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logFailedRequest(request, "HTTP ${errorResponse?.statusCode}")
                 }
             }
         }
@@ -76,20 +105,33 @@
         // Only shows the spinner; hiding it is left to onPageFinished or to renderError.
         if (state.isLoading) binding.toolbarLayout.loading.show()
         // Until a header arrives, states change nothing but the spinner.
-        val header = state.header ?: return
+        val header = state.header ?: run {
+            Log.d(TAG, "No header in state (isLoading=${state.isLoading}, loaded=$loaded)")
+            return
+        }
         // Later states, such as one with a new header, do not reload the page.
-        if (loaded) return
+        if (loaded) {
+            Log.d(TAG, "Page already requested, not loading it again")
+            return
+        }
         loaded = true
         // A missing "url" argument loads the bare base URL; the path is appended with no separator
         // added.
-        val url = viewModel.webViewBaseUrl() + requireArguments().getString("url").orEmpty()
+        val path = requireArguments().getString("url")
+        if (path == null) Log.w(TAG, "No \"url\" argument, loading the bare base URL")
+        val url = viewModel.webViewBaseUrl() + path.orEmpty()
+        Log.d(TAG, "Requesting ${url.withoutQuery()}")
         // mapOf(header) needs header to be a name/value Pair; it is sent as an extra HTTP header
         // with this load request.
         binding.webView.loadUrl(url, mapOf(header))
     }
 
-    private fun renderError(error: Throwable) =
+    private fun renderError(error: Throwable) {
+        // The error is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Error received (loaded=$loaded): $error", error)
         error.showError(::renderError) { findNavController().navigateUp() }
+    }
 
     private fun renderError(message: String) {
         // Hidden first, so the spinner does not keep turning behind the error dialog.
@@ -100,4 +142,26 @@
             .setPositiveButton(R.string.ht_ok, null)
             .show()
     }
+
+    /**
+     * Logs a request that failed inside the WebView: a warning for the page itself, a debug message
+     * for anything the page pulls in, such as images or scripts.
+     */
+    private fun logFailedRequest(request: WebResourceRequest?, reason: String) {
+        val target = request?.url?.toString().withoutQuery()
+        if (request?.isForMainFrame == true) {
+            Log.w(TAG, "Page failed: $target, $reason")
+        } else {
+            Log.d(TAG, "Resource failed: $target, $reason")
+        }
+    }
+
+    /**
+     * The address without query and fragment, which may hold personal data and are not logged.
+     */
+    private fun String?.withoutQuery(): String? = this?.substringBefore('?')?.substringBefore('#')
+
+    private companion object {
+        const val TAG = "WebViewFragment"
+    }
 }
